Foreign code can set, extend and read back the categories, virtual good ids and SKUs of a find command, but it cannot take a single entry out again. To drop one category, it has to read the whole list, parse and filter it itself, and send the remainder back. Callers should be able to remove given entries from each of the three lists in one call, using the same JSON array argument and getting the same serialized command back as when adding. The remaining entries must keep their order, and existing calls must behave as before.

The header of this bridge describes the whole vocabulary foreign code has for the list filters: setters and adders take a JSON string array, apply it to the command behind a long handle, and return that command serialized, while getters serialize the stored value back out. There is a way to replace a list and a way to grow it, but no way to shrink it. This holds for all three lists the command carries: categories, virtual good ids and SKUs.

The gap costs more here than it would in plain Java. A Java caller could fetch an array and filter it in a couple of lines. A foreign caller gets the array as serialized text, so it has to understand that format, rebuild the list, serialize it again and call the setter. That is two crossings and some string handling to drop one word. The bridge already holds the typed array at the moment it matters, so this is the sensible place to do the filtering.

A concrete case makes it plain. Callers build a category list by setting {"value0":["weapons"]} and then adding {"value0":["currency"]}, after which the getter returns {"value0":["weapons","currency"]}. To search only for currency from there, foreign code today must send {"value0":["currency"]} through the setter, which means knowing everything else that should stay. With a remover it sends {"value0":["weapons"]} and the getter then returns {"value0":["currency"]}, without the caller ever having to know what else is in the list.

I want one remover per list, named on the pattern of the existing methods, where the suffix spells out the return type and the argument type. So removeCategories___FindVirtualGoodsCommand_String sits next to its getter, and the id and SKU versions do the same. Foreign code probably looks these methods up by name and signature, so following the pattern exactly matters more than finding a prettier name.

The command itself may or may not offer a removal method, and I would rather not assume one. What I can rely on is the getter and setter pair that this bridge already calls for each list. Reading the array, filtering it and passing the rest to the setter uses nothing new on the command. The other option, one generic method with an extra argument saying which list to touch, would save some repetition but would fit badly with a class whose list entry points each map to one operation on one property.

The filtering itself is identical for all three lists, so it belongs in one small private helper called without. It copies the current array into an ArrayList, calls removeAll with the entries to drop, and turns the result back into a String array. The copy is necessary because a list from Arrays.asList has a fixed size and cannot shrink. It also means the array returned by the command's getter is never modified in place, so the only write to the command goes through its setter.

The semantics follow from removeAll. Every occurrence of a matching entry goes, not just the first, so if "sword" has been added twice, removing it once clears both. Comparison is by equals, so "Sword" does not remove "sword". Entries in the argument that are not stored are simply ignored, and an empty argument array leaves the contents as they are. The survivors keep their relative order, which matters because callers compare the getter output as text.

A list that has never been set needs a decision, because the getter may well return null in that case. There is nothing to remove from it, and writing an empty array would turn an unset filter into a set but empty one, which the command could treat differently. So when the current value is null, the remover skips the setter and serializes the command as it stands. It does not pass null to the setter either, since whether the setter tolerates that would still have to be checked.

Removing the last entry is the other boundary. With SKUs of just "shield", removing "shield" hands the setter an empty array. I think that is the honest result, as the caller asked for nothing to remain, and the same state can already be requested by sending an empty array to the setter. How the command interprets an empty filter when it runs has to be checked on its side; the bridge should not invent a special rule for it.

Failures should look the way the header says they look elsewhere: logged, with null as the result. Each remover therefore keeps the same try and catch shape. The order of steps helps as well. If the argument deserializes to null while the list holds something, Arrays.asList throws inside the helper before the setter is reached, so the stored list stays intact and the caller gets null. An unknown handle fails on the getter call, or on the assertion when assertions are enabled, just ahead of any write.

Nothing that exists needs to change its behaviour. The validate method and its serialized exception string keep their meaning, and the getters and other entry points keep their names and signatures. The header comment does need a touch, because it lists setters and adders as the methods that take a JSON array, and that would no longer be the full story. The helper stays private, so it does not become one more entry point for foreign code. The only new dependencies are ArrayList, Arrays and List from the standard library.

A test should cover each list separately, because the likeliest mistake in three near-identical methods is reading one property and writing another. Starting from ids {"value0":["shield","sword"]}, removing "shield" should leave {"value0":["sword"]} while categories and SKUs remain untouched. I would also pin down removal of an absent entry, of a duplicated entry, and of the first of three entries so that order is really exercised. One more case, removing from a command whose list was never set, should leave the getter's answer the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Exposes FindVirtualGoodsCommand to foreign code through a long handle held by ObjectManager.
- * Setters and adders deserialize a JSON string array, apply it to the command the handle names,
+ * Setters, adders and removers deserialize a JSON string array, apply it to the handle's command,
  * and return that command serialized as a string. Getters serialize the stored value back out. The
  * callback crosses as an int handle that becomes a FindVirtualGoodsCallbackProxy, so results
  * return through that proxy. execute hands the work to the UI thread, and validate reports
@@ -18,6 +18,10 @@
 import galnofen.bridgehelper.ThreadHelper;
 import galnofen.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FindVirtualGoodsCommandBridge
 {
     /**
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Drops every stored category that equals one in the array and keeps the rest in order. A
+     * command whose categories are null is left as it is. The result is null if any step throws.
+     */
+    public static String removeCategories___FindVirtualGoodsCommand_String( long nativeInstance, String jsonElement )
+    {
+        String result = null;
+        try
+        {
+            String[] argStringArray_0 = SerializationHelper.deserialize(jsonElement, new TypeToken<String[]>() {});
+            FindVirtualGoodsCommand nativeObj = (FindVirtualGoodsCommand)ObjectManager.getObject(nativeInstance);
+            assert (nativeObj != null);
+            String[] current = nativeObj.getCategories();
+            FindVirtualGoodsCommand obj = (current == null) ? nativeObj : nativeObj.setCategories(without(current, argStringArray_0));
+            result = SerializationHelper.serialize(obj, String.class);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        }
+        return result;
+    }
+
+    /**
      * Serializes the array from getCategories into a JSON string. Null is returned if the lookup
      * or serializing throws.
      */
@@ -131,6 +158,28 @@
     }
 
     /**
+     * Same steps as removeCategories, but on the virtual good ids.
+     */
+    public static String removeVirtualGoodIds___FindVirtualGoodsCommand_String( long nativeInstance, String jsonElement )
+    {
+        String result = null;
+        try
+        {
+            String[] argStringArray_0 = SerializationHelper.deserialize(jsonElement, new TypeToken<String[]>() {});
+            FindVirtualGoodsCommand nativeObj = (FindVirtualGoodsCommand)ObjectManager.getObject(nativeInstance);
+            assert (nativeObj != null);
+            String[] current = nativeObj.getVirtualGoodIds();
+            FindVirtualGoodsCommand obj = (current == null) ? nativeObj : nativeObj.setVirtualGoodIds(without(current, argStringArray_0));
+            result = SerializationHelper.serialize(obj, String.class);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        }
+        return result;
+    }
+
+    /**
      * Reads the id array back as JSON text, falling back to null on any exception.
      */
     public static String getVirtualGoodIds___String( long nativeInstance )
@@ -183,6 +232,28 @@
             FindVirtualGoodsCommand nativeObj = (FindVirtualGoodsCommand)ObjectManager.getObject(nativeInstance);
             assert (nativeObj != null);
             FindVirtualGoodsCommand obj = nativeObj.addSkus(argStringArray_0);
+            result = SerializationHelper.serialize(obj, String.class);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        }
+        return result;
+    }
+
+    /**
+     * Same steps as removeCategories, but on the SKUs.
+     */
+    public static String removeSkus___FindVirtualGoodsCommand_String( long nativeInstance, String jsonElement )
+    {
+        String result = null;
+        try
+        {
+            String[] argStringArray_0 = SerializationHelper.deserialize(jsonElement, new TypeToken<String[]>() {});
+            FindVirtualGoodsCommand nativeObj = (FindVirtualGoodsCommand)ObjectManager.getObject(nativeInstance);
+            assert (nativeObj != null);
+            String[] current = nativeObj.getSkus();
+            FindVirtualGoodsCommand obj = (current == null) ? nativeObj : nativeObj.setSkus(without(current, argStringArray_0));
             result = SerializationHelper.serialize(obj, String.class);
         }
         catch (Exception e)
@@ -387,4 +458,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of current without any entry that equals one in removed. The order of the
+     * remaining entries is kept, and current itself is not modified.
+     */
+    private static String[] without( String[] current, String[] removed )
+    {
+        List<String> kept = new ArrayList<String>(Arrays.asList(current));
+        kept.removeAll(Arrays.asList(removed));
+        return kept.toArray(new String[0]);
+    }
 }
